Group animations on a layer can only be taken off all at once. Someone who adds several and dislikes the newest has to remove every one and rebuild the rest, losing their start times and lengths. The layer should let one group animation be removed at a time, either the newest or one at a given position, with its saved draft entry dropped too. Afterwards the group duration the editor shows, and the animation a duration change applies to, should both be the newest one still attached. Removing the last one should leave the layer as clearing them all does.

Today the wrapper keeps two lists for group animations. `lsoAnimationGroup` holds the library's `LSOAnimation` objects, and `animationGroupPaths` holds the matching `LayerAttribute.AnimationGroup` records that the draft box saves. The field comment says they are appended together and cleared together, so their last entries describe the same animation. The only wrapper method that shrinks them is `removeAllGroupAnimation`. It detaches every animation from the layer, empties both lists and resets `animationGroupDuration` to 0.

That is coarse for an editor where group animations pile up one at a time. The image editor shows the count with `getLsoAnimationGroup().size()`, reads `getAnimationGroupDuration()` to fill the duration control, and calls `setAnimationGroupDuration(mDuration, true)`, which only touches the last animation in the list. A user who adds three group animations and wants to undo the third has nothing better than clearing all three. Each animation sits at its own `startTimeUs`, so rebuilding the first two by hand is tedious and error-prone.

I want two public entry points. One removes the group animation at a given position, counted in the order the animations were added. The other removes the newest one. The newest-first case matters most because it pairs with how `setAnimationGroupDuration` already works: "the last one" is what the user edits and the obvious thing to undo. Removal by position covers a list view of the attached animations. The newest-first method just passes `size() - 1` to the positional one, so the removal logic exists only once.

Positional removal returns a boolean instead of throwing. An empty list makes `size() - 1` equal to -1. A caller that removes on a button press should get `false` back and no change, not an `IndexOutOfBoundsException`. I check the position against both lists. `getLsoAnimationGroup()` returns the live list, so a caller could in principle knock the two lists out of step. When that happens, refusing to remove is safer than removing from one list and crashing on the other.

The removal takes the `LSOAnimation` out of `lsoAnimationGroup` with `remove(int)`, which returns the element. The animation is detached with `lsoLayer.removeAnimation` only when `lsoLayer` is non-null. That follows `removeAllGroupAnimation` and the in/out removers, which clear their bookkeeping even without a layer. An audio wrapper never gets group animations, because `setLsoAnimationGroup` returns early there, so for it the call simply finds an empty list. The draft record comes out of `animationGroupPaths` at the same index, which keeps the two lists parallel entry by entry, not only at their ends. The field comment has to say that now, because "their last entries" no longer describes everything the code relies on.

The harder part is `animationGroupDuration`. It does two jobs today. It is the length that the next `setLsoAnimationGroup` applies, with 0 meaning the library's own length. It is also the value the editor reads back to show the current group duration. Right after `setAnimationGroupDuration`, that value equals the last animation's length and the last record's `durationUs`, because both are written there. If I remove the last animation and leave the field alone, the editor keeps showing the removed animation's length. The next duration change would then move an animation the user never edited, starting from a number that isn't its length.

So after a single removal I make the field follow the newest remaining record. It takes `durationUs` from the last entry of `animationGroupPaths`, or 0 when the list is empty. The record is the right source. `setLsoAnimationGroup` writes the applied duration into it, including 0 when the library length was kept, and `setAnimationGroupDuration` updates the last record's `durationUs` whenever it changes the last animation. The record therefore holds the best-known length of each remaining animation without asking the library.

I considered leaving the field alone and letting only the "next add" meaning stand. That keeps the next add's length predictable, but the edit control would then describe the wrong animation. Tying it to the newest remaining animation matches how the editor uses the value. It also makes the empty case fall out naturally: once everything is removed one by one, the field is 0. That is exactly the state `removeAllGroupAnimation` leaves, and the two paths should not end up in different states.

Here is a concrete run. Add A at 0 while the stored group duration is 0; A keeps the library length and its record saves 0. Set the group duration to 2,000,000; A becomes 2 s, its record 2,000,000, the field 2,000,000. Add B at 3,000,000; B gets 2 s and a record of 2,000,000. Set 3,000,000; B becomes 3 s, its record 3,000,000. Today the only way to drop B is `removeAllGroupAnimation`, which also drops A and leaves the field at 0. With the new method, removing the newest detaches B, leaves A and its record untouched, and sets the field to 2,000,000. A following `setAnimationGroupDuration` then changes A, which is what the user now sees as the last one.

A second case: with only A attached and its record at 0, removing it empties both lists and the field goes to 0, as after `removeAllGroupAnimation`. The next add keeps the library length until a duration is set again. Calling the newest-first removal once more on the empty wrapper passes -1, returns `false`, and changes nothing.

Removing a middle entry, say position 0 while A and B are attached, drops A and its record. B shifts to position 0, and the field is set from B's record, 3,000,000 in the run above. The field was already B's length there, so it does not change, which is right because B is still the newest.

Several comments become wrong or incomplete and need mending. The Javadoc on `setAnimationGroupDuration` says it applies to "the one just added". After a removal, the last one may not be the one just added, so it should say the newest one still attached. The field comment about the 0 group duration should mention that the value follows the newest remaining group animation after a removal. The class header should mention single removals next to the existing description of group animations. The reset in `removeAllGroupAnimation` should say it reaches the same state as removing the animations one at a time. That way nobody "fixes" one path without the other.

Nothing existing changes behaviour. `removeAllGroupAnimation`, the setters, `getLsoAnimationGroup` and `getAnimationGroupPaths` keep their current code. Callers that never use the new methods see exactly what they do today. The draft record type is unchanged, and so is the `new ArrayList<>(wrapper.getAnimationGroupPaths())` copy the presenter takes. A saved draft now simply lacks the removed record, which is the intent.

A test should pin down several things with a stubbed layer. After adding two group animations and removing the newest, one animation and one record remain, and they belong to the first add. `removeAnimation` on the layer received the second animation. `getAnimationGroupDuration()` equals the first record's `durationUs`. Removing with an out-of-range position, including -1 and `size()`, returns `false` and leaves both lists and the duration untouched. Removing the last remaining animation sets the duration to 0, the same as `removeAllGroupAnimation`.

@@ -4,7 +4,8 @@
  * composition times. Setters remove an earlier entrance or exit animation before attaching the new
  * one; the play flag replays the animation on the preview. Durations are kept even while no
  * animation is attached and are applied when one is. Audio wrappers hold no LSOLayer, so the layer
- * methods do nothing for them.
+ * methods do nothing for them. Group animations can be removed one at a time, newest first or by
+ * position, or all at once.
  */
 package com.bridatix.common.bean;
 
@@ -25,8 +26,8 @@
     private LSOAnimation lsoAnimationIn;
     private LSOAnimation lsoAnimationOut;
     /**
-     * Kept parallel to animationGroupPaths: both lists are appended together and cleared together,
-     * so their last entries describe the same animation.
+     * Kept parallel to animationGroupPaths: both lists are appended together, removed from at the
+     * same position and cleared together, so entries at the same index describe the same animation.
      */
     private final List<LSOAnimation> lsoAnimationGroup = new ArrayList<>();
     /**
@@ -38,7 +39,8 @@
 
     /**
      * Entrance and exit default to 1,000,000 µs, one second; a group duration of 0 means the
-     * library's own length is left as it is.
+     * library's own length is left as it is. After a single group animation is removed, the group
+     * duration follows the newest one still attached, or drops to 0 when none is left.
      */
     private long animationInDuration = 1000000L;
     private long animationOutDuration = 1000000L;
@@ -142,7 +144,8 @@
     }
 
     /**
-     * Applies to the last group animation only, the one just added.
+     * Applies to the last group animation only: the one just added, or after a removal the newest
+     * one still attached.
      */
     public void setAnimationGroupDuration(long durationUs, boolean play) {
         // The value is stored even when the list is empty, so the next group animation picks it
@@ -206,6 +209,41 @@
         animationOutPath = null;
     }
 
+    /**
+     * Removes the newest group animation, the one setAnimationGroupDuration currently applies to.
+     * Returns false when no group animation is attached.
+     */
+    public boolean removeLastGroupAnimation() {
+        return removeGroupAnimation(lsoAnimationGroup.size() - 1);
+    }
+
+    /**
+     * Removes the group animation at position, counted in the order the animations were added,
+     * together with its draft record. Returns false and changes nothing when position is out of
+     * range.
+     */
+    public boolean removeGroupAnimation(int position) {
+        if (position < 0 || position >= lsoAnimationGroup.size()
+                || position >= animationGroupPaths.size()) {
+            return false;
+        }
+        LSOAnimation animation = lsoAnimationGroup.remove(position);
+        if (lsoLayer != null) {
+            lsoLayer.removeAnimation(animation);
+        }
+        // Both lists lose the same index, so they stay parallel.
+        animationGroupPaths.remove(position);
+        // The stored duration follows the newest animation still attached, so the value shown for
+        // editing and the animation setAnimationGroupDuration changes describe the same one. With
+        // nothing left it drops to 0, as removeAllGroupAnimation does.
+        if (animationGroupPaths.isEmpty()) {
+            animationGroupDuration = 0;
+        } else {
+            animationGroupDuration = animationGroupPaths.get(animationGroupPaths.size() - 1).durationUs;
+        }
+        return true;
+    }
+
     public void removeAllGroupAnimation() {
         if (lsoLayer != null) {
             for (LSOAnimation animation : lsoAnimationGroup) {
@@ -214,8 +252,8 @@
         }
         lsoAnimationGroup.clear();
         animationGroupPaths.clear();
-        // Reset to 0, so group animations added later keep the library's own length until a
-        // duration is set again.
+        // Reset to 0, the same state removing the group animations one at a time ends in, so group
+        // animations added later keep the library's own length until a duration is set again.
         animationGroupDuration = 0;
     }
 
